In the quality picker, a tap on the large image always starts the HD video, whatever the host screen knows about the connection or the user's habits, and nothing tells the user which option the image stands for. The host should be able to state a preferred quality, fluent or HD, read it back and withdraw it again. While one is stated, an image tap reports it and its row stands out. Row taps keep their own codes, an unknown code is refused, and hosts that state nothing keep today's look and HD on the image.

The click handler has three outcomes. The fluent row calls onQueryButtonPressed(0), the back image calls onBackButtonPressed, and a single condition covers both R.id.rl_hd and R.id.iv_query_img and calls onQueryButtonPressed(1). So the image is hard-wired to HD: it is an alias of the HD row, and the host has no say in it.

That is awkward because the image belongs to neither row. Someone who taps the picture most likely means "just play it", and what that should mean depends on things the picker does not know, such as a metered connection or an earlier choice. The host is the one that can know. Today it could only compensate in its callback, and there a tap on the image and a deliberate tap on the HD row both arrive as 1, so it cannot tell which one to override.

I want the decision held in the window as a preferred quality that the host sets. The image then reports that value, while each row goes on reporting its own. The alternative the listener interface suggests is a separate callback for the image, but a third method on QueryWindowButtonPress would break every class that implements it. XinMediaController passes in an anonymous implementation, so it would stop compiling. Keeping the interface at two methods and the codes at 0 and 1 avoids that.

I also considered letting the window learn the preference by itself, storing the last row tapped. I decide against it: a tap on fluent would silently change what the image does next time, for hosts that never asked for it. The preference therefore belongs to the host only, and a row tap leaves it alone.

The codes deserve names now. Until this point 0 and 1 stand as bare numbers in the handler, explained by a trailing comment on the interface method. Once the host has to pass a code in as well as receive one, QUALITY_FLUENT and QUALITY_HD make the call readable. Their values stay 0 and 1, so a listener that compares with the numbers goes on working.

Changing the image's meaning without showing it would be worse than the present state, so the preferred row has to stand out. The natural Android mechanism is setSelected on the row, which passes down to its children and also reaches accessibility services. Whether the row's drawables or text colours react to the selected state is something that still has to be checked in the layout, so I do not rely on it alone. The size label in the preferred row also turns bold, which shows regardless of the drawables, unless the layout already makes that label bold.

Bold has a trap. Reading getTypeface from a label that is already bold and asking for the normal style with it leaves the text bold, because setTypeface with the normal style simply applies the typeface it is given. If the host moves the preference from fluent to HD, both labels would end up bold. So I take each label's typeface once, in initView right after the labels are looked up, and always derive both looks from that stored value. A null typeface is fine too, since setTypeface accepts null and falls back to the default font.

The starting state matters most for compatibility. The field begins as QUALITY_HD and initView marks nothing, so a window on which nobody states a preference looks as it does now and the image still gives 1. XinMediaController creates the window, sets the sizes and the listener and switches the back button, and none of those calls needs to change. Marking HD from the beginning would be more uniform, but it would alter the look for a host that expressed no wish. The field initialiser runs before initView is called from the constructor, so the order is safe.

That gives a small asymmetry: stating HD explicitly and stating nothing behave alike on a tap but look different. It is also why withdrawing is an operation of its own. A host that reuses the window after the connection changes needs a way back to the neutral look, and passing QUALITY_HD would leave the HD row marked. The getter returns the quality the image will report, so with no preference it answers 1, which its comment should state.

Take a tap on iv_query_img after the host has stated fluent. The present handler fails the first test, matches the combined condition and reports 1; there is no way to make it do otherwise. With the new handler the id matches neither row, reaches its own branch and reports preferredQuality, which is 0. A tap on rl_hd in the same window gives 1 in both cases, and with no preference stated the image gives 1 in both cases as well.

For an unsupported code, say 2, the setter throws IllegalArgumentException before it touches the field or the rows. The alternative, falling back to HD, would hide a host's mistake and start the heavier video, and passing 2 through would give the listener a value its contract does not mention. Since the check comes first, an earlier preference survives a refused call intact.

Some things deliberately stay put. The listener is still called without a null check, so it still has to be set before any tap, and the preference can be stated before or after it because the two do not depend on each other. The sizes can probably also arrive in either order, since the mark lives in the typeface and the selected state and not in the label's text. The parent's click listener goes on absorbing taps that no branch handles. The description at the top of the source says that the image reports code 1, which becomes true only by default, so it has to be reworded, and the interface method should say that image taps arrive there too.

A test should inflate the window with a recording listener and click the views. With nothing stated, the image gives 1 and neither row is selected. After fluent is stated, the image gives 0, the rows still give 0 and 1, and only the fluent row is selected. Switching to HD must move the mark, including the fluent label's typeface returning to its first value, which guards the bold trap. Withdrawing must clear both marks and bring the image back to 1, and a code of 2 must throw while the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that inflates a two-option quality picker and reports clicks to one listener. The
- * fluent row reports code 0; the HD row or the image reports code 1; the back image calls
+ * fluent row reports code 0 and the HD row code 1; the image reports the preferred quality, which
+ * is HD unless the host sets another with setPreferredQuality; the back image calls
  * onBackButtonPressed. setVideoSize turns two byte counts into readable labels through
  * getShowString. The listener must be set before any click arrives.
  */
@@ -8,6 +9,7 @@
 
 import com.solrino.usedcar.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 public class QueryWindow extends FrameLayout implements View.OnClickListener{
 
+    /** Code of the fluent quality (流畅). */
+    public static final int QUALITY_FLUENT = 0;
+    /** Code of the HD quality (高清). */
+    public static final int QUALITY_HD = 1;
+
     public View     view ;
     public RelativeLayout rl_query_parent;
     public View rl_fluent;
@@ -28,6 +35,12 @@
     public TextView hd_num;
     public ImageView        iv_query_img,iv_fullscreen_back;
     public QueryWindowButtonPress listener ;
+    // What a tap on the image reports. HD applies as long as the host states no preference.
+    private int preferredQuality = QUALITY_HD;
+    // Typefaces of the size labels as inflated, the base for both the marked and the plain look.
+    private Typeface fluentTypeface;
+    private Typeface hdTypeface;
+
     public QueryWindow(Context context) {
         super(context);
         initView(context);
@@ -53,6 +66,8 @@
         rl_hd = view.findViewById(R.id.rl_hd);
         fluent_num = (TextView) view.findViewById(R.id.fluent_num);
         hd_num = (TextView) view.findViewById(R.id.hd_num);
+        fluentTypeface = fluent_num.getTypeface();
+        hdTypeface = hd_num.getTypeface();
         iv_query_img = (ImageView) view.findViewById(R.id.iv_query_img);
         iv_fullscreen_back = (ImageView) view.findViewById(R.id.iv_fullscreen_back);
         iv_fullscreen_back.setOnClickListener(this);
@@ -64,6 +79,16 @@
         rl_query_parent.setOnClickListener(this);
     }
 
+    /**
+     * Puts the preferred mark on a row or takes it off: the row's selected state and a bold size
+     * label. plain must be the label's inflated typeface; one read back from a marked label is
+     * already bold and would stay so.
+     */
+    private void markRow(View row, TextView num, Typeface plain, boolean marked){
+        row.setSelected(marked);
+        num.setTypeface(plain, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -71,9 +96,12 @@
         // before any of these views can be clicked.
         if(R.id.rl_fluent == id){
 
-            listener.onQueryButtonPressed(0);
-        }else if (R.id.rl_hd == id || R.id.iv_query_img == id){
-            listener.onQueryButtonPressed(1);
+            listener.onQueryButtonPressed(QUALITY_FLUENT);
+        }else if (R.id.rl_hd == id){
+            listener.onQueryButtonPressed(QUALITY_HD);
+        }else if (R.id.iv_query_img == id){
+            // The image belongs to neither row, so it follows the host's preference.
+            listener.onQueryButtonPressed(preferredQuality);
         }else if(R.id.iv_fullscreen_back == id){
             //全屏 返回控制
             listener.onBackButtonPressed();
@@ -83,6 +111,36 @@
 
     public void setOnQueryButtonPressedListener(QueryWindowButtonPress listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the quality that a tap on the image reports, and marks its row. Takes QUALITY_FLUENT or
+     * QUALITY_HD; any other code throws IllegalArgumentException and changes nothing. Taps on the
+     * rows report their own quality and leave the preference alone.
+     */
+    public void setPreferredQuality(int code){
+        if(code != QUALITY_FLUENT && code != QUALITY_HD){
+            throw new IllegalArgumentException("unknown quality code: " + code);
+        }
+        preferredQuality = code;
+        markRow(rl_fluent, fluent_num, fluentTypeface, code == QUALITY_FLUENT);
+        markRow(rl_hd, hd_num, hdTypeface, code == QUALITY_HD);
+    }
+
+    /**
+     * Withdraws the preference: no row is marked and a tap on the image reports QUALITY_HD.
+     */
+    public void clearPreferredQuality(){
+        preferredQuality = QUALITY_HD;
+        markRow(rl_fluent, fluent_num, fluentTypeface, false);
+        markRow(rl_hd, hd_num, hdTypeface, false);
+    }
+
+    /**
+     * Returns the quality a tap on the image reports, QUALITY_HD if no preference is set.
+     */
+    public int getPreferredQuality(){
+        return preferredQuality;
     }
 
     public void setVideoSize(long fluentSize , long clearSize){//流畅 清晰 unit:b
@@ -117,6 +175,10 @@
         iv_fullscreen_back.setVisibility(visible);
     }
     public interface QueryWindowButtonPress{
+        /**
+         * Receives QUALITY_FLUENT or QUALITY_HD: the quality of the tapped row, or the preferred
+         * quality if the image was tapped.
+         */
         void onQueryButtonPressed(int code);//0流畅 1高清
         void onBackButtonPressed();
     }
